When an object reference item is merged, every one of its own keys goes into the result, and a caller cannot hold any back. Anyone who wants a source without a few of its keys has to clean the result afterwards, when those values have already been read. Let callers choose, per item, which keys are copied, without reading the others. Existing callers must get the same result as today.

ItemMerger takes only `items`, so the caller decides which sources take part but has no say over their contents. For an object reference item, both copy loops walk everything that `getOwnKeys` returns. In the `JsObject` case, each key goes through `evaluateExpression`, and a non-null outcome is then resolved with `result_.value.resolve(parentScope)`. In the other case, each key is read with `getInherited` and put into the result. Removing a key from the finished result is a poor substitute. By then its value has been read, which probably runs user code when the property is backed by a getter, and a value that an earlier item stored under the same key has probably been replaced.

I add a second constructor parameter, `copiesKey`, which receives the item and the key and answers whether the key is copied. A plain set of excluded names would be simpler, but it would apply to all sources alike, while a merge of two sources may need to drop a key from only one of them. Passing the item solves that. The item is typed as `ResolutionStrategy`, which the constructor already exposes through `items`. The key is typed as `Any?`, because I do not want to tie the signature to the key type of `getOwnKeys`. The cost is that callers must compare against keys in the form in which the source lists them, so the KDoc says so.

The check has to come before the reads, so I filter the key list ahead of each `forEach`. Take a source that is not a `JsObject`, with keys a and b and values 2 and 3. Today the loop puts a as 2 and b as 3. With a `copiesKey` that rejects a, only b is put, and `getInherited` is never called for a. For a `JsObject` with the same keys, `evaluateExpression` is called today for both a and b. With the same predicate it is called for b only, so nothing of a is resolved.

The default accepts every key, so a call that passes only `items` copies the same keys in the same order as now. Kotlin callers compile unchanged, although already compiled modules need a rebuild because the constructor signature changes. The choice covers object reference items only. An item that names its own key can simply be left out of `items`, so the KDoc limits the parameter to the object reference case. A null source still adds nothing, and the predicate is not consulted for it.

Tests should pin down the default with both kinds of source, and a rejected key with both kinds. For the rejected key, they should also check that its value is never read. Two more cases are worth having: two sources sharing a key that is rejected for only one of them, and a rejected key that an earlier item has already set, where the earlier value should remain.

@@ -4,9 +4,17 @@
  * An action that merges the results of multiple item contexts.
  * 
  * This action combines data from its items into a single ObjectResult.
+ *
+ * @param items the item contexts to merge, in the order in which they are applied.
+ * @param copiesKey decides for each own key of an object reference item whether it is copied
+ * into the result. It gets the item and the key, in the form in which the source object lists
+ * it. The value of a key that is left out is never read, and whatever an earlier item stored
+ * under that key stays in place. Items of other kinds are not affected. By default every key
+ * is copied.
  */
 public class ItemMerger(
     public val items: List<ResolutionStrategy>,
+    public val copiesKey: (item: ResolutionStrategy, key: Any?) -> Boolean = { _, _ -> true },
 ) : ActionBase() {
     /**
      * Executes the merger action to produce a combined result.
@@ -54,7 +62,9 @@
                     // evaluateExpression returns null is skipped.
                     if (objValue is JsObject) {
                         val keys = objValue.getOwnKeys(parentScope, false)
-                        keys.forEach { k ->
+                        // Filter before evaluateExpression, so that a key left out by copiesKey
+                        // is never resolved.
+                        keys.filter { k -> copiesKey(maybeItem, k) }.forEach { k ->
                             val result_ = objValue.evaluateExpression(k)
                             if (result_ != null) {
                                 val value = result_.value.resolve(parentScope)
@@ -71,8 +81,8 @@
                         // For non-JsObject values, we use the object's properties
                         val keys = objValue.getOwnKeys(parentScope)
                         // Non-JsObject sources are copied with plain put of inherited values. A
-                        // null source adds nothing.
-                        keys.forEach { k ->
+                        // null source adds nothing. A key left out by copiesKey is never read.
+                        keys.filter { k -> copiesKey(maybeItem, k) }.forEach { k ->
                             // Collect values from inherited objects
                             result.put(k, objValue.getInherited(k, parentScope))
                         }
